Liking or collecting an article on the detail screen works badly. Every tap makes the screen fetch the detail again, and that reply reloads the whole article page, so the reader loses their scroll position and sees the page flash. Taps are also never held back. A quick double tap, or a tap before the first detail has arrived, sends several toggles at once. These can cancel each other out or act on an unknown starting state. A like or collect should update only the counters and icons, and one toggle at a time should count.

Today the screen has one presenter and one callback, initSuccess, for two kinds of reply. A detail reply (AcademicPromotionDetailPost.Info) fills everything: it calls webView.loadUrl(res.web), sets the hits label, both counters and the selected state of both icons. A ZanCollectPost.Info reply does nothing but call getAcademicPromotionDetail again with the same id and the stored user id. That follow-up reply goes down the same detail branch, so it calls webView.loadUrl(res.web) again.

That is the first fault. The address in res.web is almost certainly the same article address as before, since the id is unchanged. Loading it again throws away the rendered page and fetches it from scratch. Someone who scrolls halfway down and taps the like icon is sent back to the top of the article. All that was needed was for two small numbers and two icon states to change.

The second fault is in onClick. Nothing stops a tap while a request is still out. Going by the comment, the last argument of ZanOrCollect is "1" for collect and "2" for like. The same call is made whether the icon is selected or not, so the server probably treats it as a toggle. Two quick taps on img_zan send two "2" requests. If both toggle, the article ends up unliked, and the user also gets two detail refetches and two page reloads. A tap that lands before the first detail reply is just as unsafe. The icons still show their layout default, so the user is toggling a state they cannot see yet.

For the reload, I keep the address the web view last loaded in a new field, loadedUrl. The detail branch calls loadUrl only when that field is null or differs from res.web. The first detail reply always loads the page, exactly as now. A refresh after a like or collect that returns the same address leaves the page alone, and the counters and icons are still set from the reply. If the server ever sends a different address, the page still follows it. I check with loadedUrl == null || !loadedUrl.equals(res.web) rather than TextUtils.equals. A first reply with a null web then still calls loadUrl(null), as the present code does, instead of quietly skipping the call.

I considered a plain "page loaded once" boolean. But the address comparison costs the same and does not freeze the page if the server changes the link. I also considered skipping the detail refetch after a toggle and counting locally. The existing comment explicitly says the counts and state should come from the server, and that is a sound choice, so the refetch stays.

For the overlapping taps, I add a boolean requestPending. It is set in init just before the first detail fetch, so the icons ignore taps until there is real state to toggle. Each icon branch in onClick sets it before calling ZanOrCollect, and onClick returns at once while it is set. The ZanCollectPost.Info branch leaves it set, because the toggle is not finished until the follow-up detail reply has refreshed the icons. The detail branch clears it at the end, once the counters and selected states are written.

With this flag the flow is strictly serial: first fetch, then at most one toggle, then its refresh, then the next toggle can start. Only one request is ever out at a time. That is why one flag is enough and I need no counter or second flag to tell the initial fetch from a follow-up refresh. A tap during the initial fetch is ignored, so the initial reply can never clear the flag while a toggle is still in flight.

initFail needs to change as well. Today it is empty, and its doc says failures are ignored. If it stayed empty, one failed ZanOrCollect or one failed refresh would leave requestPending set forever, and both icons would go dead for the rest of the screen's life. It now clears the flag. The view still keeps whatever the last successful reply set, so the doc comment is rewritten to say both things. The callback cannot tell which request failed, and it does not need to: every failure ends the one request that was out. If the very first fetch fails, the taps are allowed again. A tap then sends a toggle whose follow-up refresh may still fill the view. That is no worse than today and keeps the screen usable.

Worked examples. Take a reader scrolled down an article whose reply has web pointing at the article page and zan.num 5, zan.iss 0. Under the present lines, one tap on img_zan sends ZanOrCollect with "2". The refetch reply, say zan.num 6 and zan.iss 1, calls loadUrl again and the page jumps back to the top, then shows 6 and a selected icon. Under the new lines the same reply finds loadedUrl equal to res.web. The page stays where it is, tv_zan_num becomes "6" and img_zan becomes selected. A double tap on img_zan today sends two toggles, probably ending at 5 with iss 0, and reloads twice. With the change the second tap returns early from onClick, so exactly one toggle goes out and the result is 6 and selected.

Nothing a caller passes changes. The screen is still opened with "id" and "title" extras. The id is still read from the intent at each request, so the comment in init stays true. The arguments to ZanOrCollect and getAcademicPromotionDetail are untouched. The hits, counter and iss == 1 logic are also unchanged.

A test should pin down three things. First, the second of two detail replies with the same web value does not call loadUrl again, while a reply with a new value does. Second, a click on either icon while a request is pending sends no ZanOrCollect, and this includes a click before the first detail reply. Third, after initFail a click goes through again. It should also check that the counters and selected states are still updated from a refresh reply even when the page is not reloaded.

@@ -53,6 +53,20 @@
     @BoundView(R.id.tv_zan_num)
     private TextView tv_zan_num;
 
+    /**
+     * Address the web view last loaded. A later detail reply with the same address leaves the
+     * page alone, so refreshing the counters after a collect or like does not reload the article
+     * and lose the reader's scroll position.
+     */
+    private String loadedUrl;
+
+    /**
+     * True while the first detail fetch, or a collect/like request together with its follow-up
+     * detail fetch, is under way. Taps on the icons are ignored meanwhile, so only one toggle is
+     * in flight at a time and it always acts on the state last shown.
+     */
+    private boolean requestPending;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -71,18 +85,26 @@
         img_zan.setOnClickListener(this);
         // The id extra is read again at each request rather than stored, so every request from
         // this screen uses the same article id.
+        // Icons stay inactive until the first detail reply has set their real state.
+        requestPending = true;
         mPresenter.getAcademicPromotionDetail(this, BaseApplication.BasePreferences.getUserID(), getIntent().getStringExtra("id"), true);
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // 上一次请求还没回来，忽略这次点击，避免连续切换互相抵消
+            return;
+        }
         switch (v.getId()) {
             // 最后一个参数："1" 收藏，"2" 点赞
             case R.id.img_collect:
+                requestPending = true;
                 mPresenter.ZanOrCollect(this, BaseApplication.BasePreferences.getUserID(), "1",
                         getIntent().getStringExtra("id"), "1", true);
                 break;
             case R.id.img_zan:
+                requestPending = true;
                 mPresenter.ZanOrCollect(this, BaseApplication.BasePreferences.getUserID(), "1",
                         getIntent().getStringExtra("id"), "2", true);
                 break;
@@ -93,7 +115,12 @@
     public void initSuccess(Object bean) {
         if (bean instanceof AcademicPromotionDetailPost.Info) {
             AcademicPromotionDetailPost.ResBean res = ((AcademicPromotionDetailPost.Info) bean).data.res;
-            webView.loadUrl(res.web);
+            // Only load the page when its address is new; a refresh after collect or like keeps
+            // the article as it is and updates just the counters and icons below.
+            if (loadedUrl == null || !loadedUrl.equals(res.web)) {
+                webView.loadUrl(res.web);
+                loadedUrl = res.web;
+            }
             // An empty or null hits string leaves the label blank, while "12" shows as "浏览 12".
             tv_hits.setText(TextUtils.isEmpty(res.hits) ? "" : "浏览 " + res.hits);
             tv_collect_num.setText(res.collect.num + "");
@@ -102,16 +129,21 @@
             // leaves it unselected.
             img_collect.setSelected(res.collect.iss == 1);
             img_zan.setSelected(res.zan.iss == 1);
+            // The icons now show the server's state, so the next tap may go out.
+            requestPending = false;
         } else if (bean instanceof ZanCollectPost.Info) {
             // 收藏、点赞后重新取详情，数量和状态以服务器为准
+            // requestPending stays set until that detail reply has refreshed the icons.
             mPresenter.getAcademicPromotionDetail(this, BaseApplication.BasePreferences.getUserID(), getIntent().getStringExtra("id"), false);
         }
     }
 
     /**
-     * Failures are ignored, so the view keeps whatever the last successful reply set.
+     * Failures leave the view as the last successful reply set it, but they end the request that
+     * was under way, so the icons accept taps again.
      */
     @Override
     public void initFail(String code) {
+        requestPending = false;
     }
 }
